NetworkResponse gives callers no dependable way to ask for a header by name. The headers map holds one value per name, so earlier values of a repeated header such as Set-Cookie are lost from it, and whether a lookup ignores case depends on the map that was supplied. The full list has every value, but each caller must search it by hand.

Let callers ask a response for all values of a header, in order, or for the single effective one, where the last wins. Names should match regardless of case, whichever header form the response holds. An absent header should give an empty result or null. Existing fields and constructors must behave as they do now.

The class carries its headers twice: headers, a name-to-value map, and allHeaders, a list that can repeat names. Neither answers the ordinary question of what the server sent under a given name. The map is easy to query but can hold only one value per name, and the list is complete but offers nothing beyond iteration. A caller who needs correct answers has to know both limits and write a loop, including the case-insensitive comparison, each time.

The loss happens in toHeaderMap. It fills a TreeMap ordered by String.CASE_INSENSITIVE_ORDER with one put per header, so a later value replaces an earlier one under the same name. Take a list with Set-Cookie: a=1 followed by set-cookie: b=2. Today headers.get("Set-Cookie") returns b=2, and a=1 can be found only by walking allHeaders. With the new lookup, getHeaderValues("SET-COOKIE") returns a=1 and b=2 in that order, while getHeaderValue with the same name returns b=2, exactly what the map gives.

The second weakness is case. The map from toHeaderMap ignores it, but the constructor that takes only the body and a header map hands that map on as headers without converting it. If someone passes a HashMap holding Content-Type with the value text/html, headers.get("content-type") returns null today. The same field therefore follows different lookup rules depending on how the response was built. Through the new methods, either spelling returns text/html, because the comparison is made with equalsIgnoreCase and not by the map.

One alternative is to make headers itself better, by turning it into a map of lists or by always copying it into a case-insensitive map. The first breaks every reader of a public field. The second changes which map object callers get back, and possibly its iteration order, and it still drops repeated values. Adding methods beside the fields leaves both fields as they are, and callers can move over when it suits them.

I also considered building an index from name to values when the response is constructed. That makes every response pay for lookups that may never happen, and a tree map with the case-insensitive comparator throws on a null key. A header map can contain a null key; HttpURLConnection, for instance, can report the status line that way. An index could thus make construction fail for input that probably works now. Header lists are short, so a scan at lookup time is cheap enough. Calling equalsIgnoreCase on the requested name means an entry with a null name simply does not match.

The scan needs one source to read. I prefer allHeaders whenever it is not null, because it is the form that keeps repeats. If it is null I convert headers with toHeaderList, which the class comment describes as keeping null as null, so a response with neither form ends up with an empty list. This fallback matters for the constructor that accepts both forms, where a caller can probably supply a map and a null list. If both are given and disagree, the list wins; I think that is the right reading, since the list is the fuller record.

For the single-value method I keep the last value and not the first. First might look more natural, but it would contradict what headers already reports for a repeated name, and two answers from one response would be worse than either rule. It returns null when the header is absent. A header whose stored value is null also gives null, so a caller who must tell these apart can check whether getHeaderValues is empty. The returned list is read-only, as it is a result and not a way to alter the response.

The class comment also needs care. It says each constructor builds whichever form is missing, which is too broad once the constructor taking both forms is considered, and that is the very case the fallback serves. I reword it to say that only a constructor given one form derives the other. Short comments on the two fields say what each can and cannot tell the reader, and the remark on the last value winning in toHeaderMap points to the matching rule in the lookup.

Tests should pin down the repeated Set-Cookie example, with both values in order and the last one as the single answer, and the HashMap example with differing case. They should also cover a response with a map but a null list, one with neither form, an absent name giving an empty list and null, and a list containing a null-named entry that is skipped without an exception. A final check that headers still returns the same single value for the repeated name would guard the existing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Holds a network response: status code, body bytes, a not-modified flag and the headers in two
- * forms. headers is a name-to-value map, and allHeaders is a list that can repeat names. Each
- * constructor builds whichever form is missing from the other, through toHeaderMap or
- * toHeaderList, keeping null as null and empty as empty.
+ * forms. headers is a name-to-value map, and allHeaders is a list that can repeat names. A
+ * constructor given only one form builds the other, through toHeaderMap or toHeaderList, keeping
+ * null as null and empty as empty. The constructor that takes both forms fills in neither, so one
+ * can be null there while the other is not. getHeaderValues and getHeaderValue find headers by
+ * name in whichever form is present, without regard to case.
  */
 package app.net;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -18,8 +21,11 @@
 
     public final int statusCode;
     public final byte[] data;
+    // One value per name. Whether get ignores case depends on the map, so getHeaderValue is the
+    // safer lookup.
     @Nullable
     public final Map<String, String> headers;
+    // Can hold several headers of the same name; getHeaderValues collects their values.
     @Nullable
     public final List<Header> allHeaders;
 
@@ -50,6 +56,42 @@
         this(200, data, headers, toHeaderList(headers), false);
     }
 
+    /**
+     * Returns every value held under the given header name, in header order, or an empty list when
+     * there is none. Names match without regard to case. The returned list is read-only.
+     */
+    @NonNull
+    public List<String> getHeaderValues(@NonNull String name) {
+        List<String> values = new ArrayList<>();
+        for (Header header : headersForLookup()) {
+            // Compared from the requested name, so that a header with a null name is skipped.
+            if (name.equalsIgnoreCase(header.name)) {
+                values.add(header.value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the value held under the given header name, or null when there is none. When the name
+     * repeats, the last value wins. Names match without regard to case.
+     */
+    @Nullable
+    public String getHeaderValue(@NonNull String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    @NonNull
+    private List<Header> headersForLookup() {
+        // The list comes first because it keeps repeated names, which the map cannot.
+        if (allHeaders != null) {
+            return allHeaders;
+        }
+        List<Header> fromMap = toHeaderList(headers);
+        return fromMap == null ? Collections.<Header>emptyList() : fromMap;
+    }
+
     @Nullable
     private static Map<String, String> toHeaderMap(@Nullable List<Header> allHeaders) {
         if (allHeaders == null) {
@@ -59,6 +101,7 @@
         } else {
             // Case-insensitive keys let get("content-type") find Content-Type. When a name
             // repeats, the last value wins: a: 1 then A: 2 gives one entry, keyed a, with value 2.
+            // getHeaderValue follows the same rule, while getHeaderValues returns both values.
             Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (Header header : allHeaders) {
                 headers.put(header.name, header.value);
